The praise and favorite buttons on the article detail screen are handled by four near-identical request methods. Each one repeats the network check, builds the same auth_key and id parameters, and carries its own copy of a callback that shows a toast and swaps one icon of a pair for the other. The page rendering repeats the same icon swapping again. Any fix to this flow has to be made in up to five places. Please consolidate it so the shared behaviour exists once, with requests, toasts and icon states exactly as they are today.

The screen has two icon pairs: tv_zan and tv_zaned for praise, and tv_collent and tv_collented for favorites. Exactly one icon of each pair is meant to be visible at a time. Four private methods change that state on the server: favoriteAdd, praiseAdd, praiseCancle and favoriteCancle. Each method follows the same steps. It checks NetworkUtils.isNetworkAvailable. It creates a RequestParams and adds auth_key, read from AzkfApplication, followed by the article id. It sends the request through HttpManager with an anonymous CommonRequestCallback. On success that callback shows a fixed toast and sets one icon VISIBLE and the other GONE. On failure it toasts the server message, and onComplete is empty. When there is no network, the method toasts R.string.network_not_connected.

The four methods differ in only a few values. The favorite methods call postHttpRequest and put their parameters in the body with addBodyParameter. The praise methods call getHttpRequest and use addQueryStringParameter. praiseCancle names the id parameter article_ids, and the other three use article_id. Each method has a URL, its own success toast, and its own icon that ends up shown. Everything else is about thirty lines of boilerplate copied four times. filldata then repeats the icon-pair switching once more for the praised and favorited flags.

The cost of this is that the methods can drift apart. For example, if the failure handling should also restore icon state, or the success path should update the cached article, that change has to be made four times. It is easy to miss one. The duplicated callbacks also hide the values that actually differ. A reader has to compare four large blocks to see that only the verb, the id key, the URL, the toast and the icon direction change.

I want a single private request method that receives those differences as arguments. The arguments are a boolean for POST versus GET, the URL, the name of the id parameter, the success toast, and the icon to show and the icon to hide. I also want a small helper that shows one ImageView and hides another. The callback's success path uses that helper, and filldata uses it for both flags. The four existing methods keep their names and become one-line calls. onClick continues to call them exactly as it does now, and nothing outside the class refers to them.

The code suggests another approach: keep the four methods but move only the anonymous callback into a factory method. That would remove the largest repeated block but leave the network check and parameter building copied four times. Those parts are just as identical, so I prefer to fold them in too. I also considered passing a request type with more than two values instead of a boolean. The only variation in the code is body parameters with postHttpRequest versus query parameters with getHttpRequest, so a boolean expresses that without adding a new type.

The order of parameters must stay the same. Each method adds auth_key first and the id second, and the shared method keeps that order in both branches. The id is still sent as ""+id, so a missing ID extra still becomes the text "null" on the wire, as it does now. The GET branch uses the four-argument getHttpRequest(this, url, params, callback) overload that the praise methods already call. The POST branch uses postHttpRequest(this, url, params, callback), the overload the favorite methods already use. No new library call is involved. The callback is created once as a local CommonRequestCallback and passed to whichever branch runs. Inside the anonymous class, the toast text and the two views are final parameters, which is what the compiler requires for captured locals in this style of code.

favoriteCancle currently posts to the same favorite/add endpoint as favoriteAdd and differs only in its toast and icon direction. That may or may not be intended on the server side. This consolidation is not meant to change what goes over the network, so the call keeps exactly that URL. Any correction belongs in a separate change once the server contract is confirmed. The same applies to the article_ids key in praiseCancle: it stays as it is and is passed explicitly as the id parameter name.

For filldata, the condition on getPraised().equals("0") and getFavorited().equals("0") stays as written, including the fact that any other value shows the "already" icon. Only the two setVisibility calls in each branch become one call to the helper with the views in the right order. For praised "0", the helper is called with tv_zan shown and tv_zaned hidden. Otherwise the order is reversed. Today the code sets the first view's visibility and then the second's. The helper always sets the shown view VISIBLE before setting the hidden one GONE. Both calls happen in the same synchronous pass on the UI thread, so that difference has no visible effect.

Example one: the user is logged in and taps tv_zan while the article is not praised. Today praiseAdd checks the network and sends a GET to the praise/add URL with query parameters auth_key and article_id. On success it toasts "点赞成功", hides tv_zan and shows tv_zaned. Afterwards praiseAdd passes false, the same URL, "article_id", "点赞成功", tv_zaned as the icon to show and tv_zan as the icon to hide. The shared method builds the same two query parameters in the same order and calls the same getHttpRequest overload. On success the helper makes tv_zaned VISIBLE and tv_zan GONE, so the result is identical.

Example two: the user taps tv_collented to remove a favorite. Today favoriteCancle posts auth_key and article_id as body parameters to favorite/add. On success it toasts "取消收藏成功", shows tv_collent and hides tv_collented. Afterwards the call passes true, the same URL, "article_id", that toast, tv_collent to show and tv_collented to hide. The POST branch adds body parameters and calls postHttpRequest, so the request and the resulting icon state are unchanged. With no network, both today and afterwards, the only effect is the network_not_connected toast.

The doc comments on the four methods describe the verb, the parameter placement, the article_ids name and the success icon. All of that stays true because each method still does exactly that through the shared method, so those comments can remain. The new shared method gets its own comment explaining the POST/GET split and the success and failure behaviour. The helper gets a one-line comment saying which view is shown and which is hidden.

Nothing else in the class has to change. onClick still gates the four actions on auth_key and calls the same method names. requestData and requestData2 are a separate duplication with a different purpose and stay out of this change. InputDialog reaches this class only through getInstance and requestData2, which are untouched.

A test should pin down, for each of the four actions, the HTTP verb, the URL, the parameter names and their placement in body or query, and the order auth_key then id. It should also check the success toast text and which icon of the pair ends up VISIBLE. A failure case should check that the server message is toasted and that icon visibility does not change. For filldata, rendering an article with praised "0" and favorited "1" should leave tv_zan and tv_collented visible and the other two icons gone.

@@ -579,18 +579,14 @@
 		// Only the exact string "0" means not praised; any other value shows the praised icon.
 		// Favorited is handled the same way below.
 		if (article.getPraised().equals("0")) {
-			tv_zan.setVisibility(View.VISIBLE);
-			tv_zaned.setVisibility(View.GONE);
+			showIcon(tv_zan, tv_zaned);
 		}else{
-			tv_zan.setVisibility(View.GONE);
-			tv_zaned.setVisibility(View.VISIBLE);
+			showIcon(tv_zaned, tv_zan);
 		}
 		if (article.getFavorited().equals("0")) {
-			tv_collent.setVisibility(View.VISIBLE);
-			tv_collented.setVisibility(View.GONE);
+			showIcon(tv_collent, tv_collented);
 		}else{
-			tv_collent.setVisibility(View.GONE);
-			tv_collented.setVisibility(View.VISIBLE);
+			showIcon(tv_collented, tv_collent);
 		}
 		tv_content_size.setText("共"+article.getComment_num() + "条");
 		contents = article.getContent();
@@ -635,6 +631,14 @@
 		}
 	}
 
+	/**
+	 * Switches an icon pair: shown becomes visible and hidden is removed from the layout.
+	 */
+	private void showIcon(ImageView shown, ImageView hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
 	private Bitmap icon = null;
 	/**
 	 * Last image target: same width-fitting as target1, but it edits the existing layout params,
@@ -812,126 +816,69 @@
 	 * server reports success, and a failure shows its message.
 	 */
 	private void favoriteAdd() {
+		sendToggleRequest(true, "https://app.example/favorite/add", "article_id",
+				"收藏成功", tv_collented, tv_collent);
+	}
+	/**
+	 * GET with query parameters; on success the praised icon replaces the unpraised one.
+	 */
+	private void praiseAdd() {
+		sendToggleRequest(false, "https://app.example/praise/add", "article_id",
+				"点赞成功", tv_zaned, tv_zan);
+	}
+	/**
+	 * Sends the id under the article_ids parameter; on success the unpraised icon is shown again.
+	 */
+	private void praiseCancle() {
+		sendToggleRequest(false, "https://app.example/praise/del", "article_ids",
+				"点赞取消", tv_zan, tv_zaned);
+	}
+	/**
+	 * POST with the same body fields as favoriteAdd; on success the unfavorited icon is shown
+	 * again.
+	 */
+	private void favoriteCancle() {
+		sendToggleRequest(true, "https://app.example/favorite/add", "article_id",
+				"取消收藏成功", tv_collent, tv_collented);
+	}
+
+	/**
+	 * Shared request for the praise and favorite actions. POST sends auth_key and the id (under
+	 * idKey) in the body, GET sends them as query parameters; on success the toast is shown and
+	 * shown replaces hidden, and a failure shows the server message.
+	 */
+	private void sendToggleRequest(boolean post, String url, String idKey,
+			final String successToast, final ImageView shown, final ImageView hidden) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("auth_key",AzkfApplication.getStringSharedPreferences("auth_key"));
-			params.addBodyParameter("article_id", ""+id);
-			HttpManager.postHttpRequest(this,"https://app.example/favorite/add",params,new CommonRequestCallback() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							ToastUtils.showToast("收藏成功");
-							tv_collent.setVisibility(View.GONE);
-							tv_collented.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onFailure(TResult mTResult,
-								String message) {
-							ToastUtils.showToast(message);
-						}
-
-						@Override
-						public void onComplete() {
-						}
-
-					});
-		} else {
-			ToastUtils.showToast(R.string.network_not_connected);
-		}
-	}
-	/**
-	 * GET with query parameters; on success the praised icon replaces the unpraised one.
-	 */
-	private void praiseAdd() {
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("auth_key",AzkfApplication.getStringSharedPreferences("auth_key"));
-			params.addQueryStringParameter("article_id", ""+id);
-			HttpManager.getHttpRequest(this,"https://app.example/praise/add",params,new CommonRequestCallback() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							ToastUtils.showToast("点赞成功");
-							tv_zan.setVisibility(View.GONE);
-							tv_zaned.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onFailure(TResult mTResult,
-								String message) {
-							ToastUtils.showToast(message);
-						}
-
-						@Override
-						public void onComplete() {
-						}
-
-					});
-		} else {
-			ToastUtils.showToast(R.string.network_not_connected);
-		}
-	}
-	/**
-	 * Sends the id under the article_ids parameter; on success the unpraised icon is shown again.
-	 */
-	private void praiseCancle() {
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("auth_key",AzkfApplication.getStringSharedPreferences("auth_key"));
-			params.addQueryStringParameter("article_ids", ""+id);
-			HttpManager.getHttpRequest(this,"https://app.example/praise/del",params,new CommonRequestCallback() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							ToastUtils.showToast("点赞取消");
-							tv_zan.setVisibility(View.VISIBLE);
-							tv_zaned.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onFailure(TResult mTResult,
-								String message) {
-							ToastUtils.showToast(message);
-						}
-
-						@Override
-						public void onComplete() {
-						}
-
-					});
-		} else {
-			ToastUtils.showToast(R.string.network_not_connected);
-		}
-	}
-	/**
-	 * POST with the same body fields as favoriteAdd; on success the unfavorited icon is shown
-	 * again.
-	 */
-	private void favoriteCancle() {
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("auth_key",AzkfApplication.getStringSharedPreferences("auth_key"));
-			params.addBodyParameter("article_id", ""+id);
-			HttpManager.postHttpRequest(this,"https://app.example/favorite/add",params,new CommonRequestCallback() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							ToastUtils.showToast("取消收藏成功");
-							tv_collent.setVisibility(View.VISIBLE);
-							tv_collented.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onFailure(TResult mTResult,
-								String message) {
-							ToastUtils.showToast(message);
-						}
-
-						@Override
-						public void onComplete() {
-						}
-
-					});
+			CommonRequestCallback callback = new CommonRequestCallback() {
+
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					ToastUtils.showToast(successToast);
+					showIcon(shown, hidden);
+				}
+
+				@Override
+				public void onFailure(TResult mTResult,
+						String message) {
+					ToastUtils.showToast(message);
+				}
+
+				@Override
+				public void onComplete() {
+				}
+
+			};
+			if (post) {
+				params.addBodyParameter("auth_key",AzkfApplication.getStringSharedPreferences("auth_key"));
+				params.addBodyParameter(idKey, ""+id);
+				HttpManager.postHttpRequest(this,url,params,callback);
+			} else {
+				params.addQueryStringParameter("auth_key",AzkfApplication.getStringSharedPreferences("auth_key"));
+				params.addQueryStringParameter(idKey, ""+id);
+				HttpManager.getHttpRequest(this,url,params,callback);
+			}
 		} else {
 			ToastUtils.showToast(R.string.network_not_connected);
 		}
